Episode carries totalScriptsCount, completeScriptsCount and maxViewPercentage exactly as the server sends them. Its own comments warn that any progress ratio built from the counts must guard against a null or zero total, and that maxViewPercentage is never clamped. Every screen that wants a progress figure must therefore repeat those guards, and one slip means an ArithmeticException or a bar past 100%. The episode should offer display-ready progress itself: a completion percentage from 0 to 100, a plain "all scripts done" answer, and a bounded view percentage. The stored values and the JSON format stay unchanged.

Today Episode is a pure data holder. The class comment says every member is a plain getter or setter and that nothing is checked or derived. The field comments go further and list the hazards of doing so. totalScriptsCount and completeScriptsCount are stored as sent. Any ratio built from them "must guard against a null or zero total, since integer division by 0 throws ArithmeticException". maxViewPercentage "is stored as received, and nothing here clamps it to a range". The class knows exactly where the sharp edges are and leaves every caller to handle them.

Progress is a property of the episode, not of any one screen. The model already owns both counts, so the model is the natural place for one safe computation. The alternative the code suggests, a static helper in a utility class next to the existing null checks on medias, would split episode logic away from the data it reads. Those helpers take an Episode anyway, so the logic would live in a second place for no gain.

I add three read-only methods. getScriptsProgressPercent returns an int from 0 to 100. isScriptsComplete returns a boolean. getBoundedMaxViewPercentage returns maxViewPercentage limited to 0..100. All three return primitives, so callers can use them without unboxing guards. That matters because the presenter already writes "== null ? 0 :" for start and end. The existing Integer getters stay as they are, so every current caller compiles and gets the same values.

The percentage method first handles the total. A null total or a total of zero or less returns 0 immediately, which removes the division by zero the comment warns about. A negative total has no meaning here, and returning 0 is safer than a negative or flipped ratio. A null complete count is read as 0. The complete count is then clamped into 0..total before dividing, because the two keys are independent. The server could send 13 complete out of 10, or a negative number, and the display should never show 130% or a negative bar.

The division is done in long: (long) complete * FULL_PERCENT / totalScriptsCount. Once complete is clamped it is at most the total, so the result fits in 0..100. But complete times 100 could overflow int when the counts are very large, so widening costs nothing and closes that gap. The result is rounded down. Rounding up would show 100% before the last script is actually done, and floor division is what Java integer arithmetic gives anyway.

Two examples. With totalScriptsCount 12 and completeScriptsCount 5, a caller today must write its own guarded division. The new method gives 5 * 100 / 12 = 41. With a total of 0 and a complete count of 0, a careless caller today computes 0 / 0 and gets an ArithmeticException. The new method returns 0. With a total of 10 and a complete count of 13, the new method clamps 13 to 10 and returns 100.

isScriptsComplete is true only when the total is non-null and positive, the complete count is non-null, and the complete count is at least the total. I keep it separate from "percent equals 100" for two reasons. It is more direct. It also does not depend on the clamping, even though the two agree under it: with a positive total, 100 is reached only when the clamped complete count equals the total. An episode with a total of 0 is not reported complete. There is nothing to finish, and showing a "done" badge on an episode with no scripts would mislead.

getBoundedMaxViewPercentage reads a null as 0 and clamps into 0..100. A stored 130 gives 100, -5 gives 0, and 57 gives 57. The stored field is not touched. getMaxViewPercentage still returns exactly what the server sent, so nothing that depends on the raw value changes. The new name says bounded, so nobody mistakes it for the raw getter.

The bound of 100 is shared by both percentage methods, so I add a private static final int FULL_PERCENT. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it never appears in parsing or serialisation. The JSON contract is unchanged. The new methods are named get... and is..., but Gson maps fields, not accessors, so they add nothing to the wire format either.

Three comments become false and must be mended. The class header says every member is a plain getter or setter and that nothing is derived. It now says the getters and setters are plain, and that a few read-only helpers derive progress values without altering the stored fields. The comment on the script counts now points to the two new methods as the guarded way to get progress, and keeps the warning for any other ratio. The maxViewPercentage comment now says the setter does not clamp, and names the bounded getter.

A test should pin down these cases. Percentage: null total and zero total both give 0 with no exception. A negative total gives 0. A null complete count gives 0. Complete above the total gives 100. A negative complete count gives 0. 5 of 12 gives 41, checking the floor. Large counts such as Integer.MAX_VALUE complete out of Integer.MAX_VALUE total give 100 without overflow. isScriptsComplete: true for 10 of 10 and 11 of 10, false for 9 of 10, and false when either value is null or the total is 0. Bounded view: 130 gives 100, -5 gives 0, null gives 0, and 57 gives 57.

A final test should parse an episode JSON through Gson and check two things. The getters return the raw values unchanged, including an out-of-range maxViewPercentage. Serialising the object back contains no key for the constant or the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode that Gson maps from JSON, with its descriptive strings, a nested list of
- * EpisodeMedia objects and a set of integer counts and positions. Every member is a plain getter
- * or setter, so no value is checked, derived or kept in step with another. Whatever the JSON
- * supplies, or a caller sets, comes back unchanged, and any key that is absent stays null.
+ * EpisodeMedia objects and a set of integer counts and positions. The getters and setters are
+ * plain, so no stored value is checked or kept in step with another. Whatever the JSON supplies,
+ * or a caller sets, comes back unchanged, and any key that is absent stays null. A few read-only
+ * helpers derive display-ready progress values from the script counts and maxViewPercentage
+ * without altering the stored fields.
  */
 package com.lormenix.britenglish.data;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class Episode {
+    /**
+     * Upper bound for every percentage this class derives.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -36,8 +43,10 @@
     private List<EpisodeMedia> medias = null;
     /**
      * totalScriptsCount and completeScriptsCount are separate keys stored as sent, with no
-     * comparison between them here. Any ratio built from them must guard against a null or zero
-     * total, since integer division by 0 throws ArithmeticException.
+     * comparison between them when they are set. getScriptsProgressPercent() and
+     * isScriptsComplete() derive progress from them while guarding against a null or zero total,
+     * since integer division by 0 throws ArithmeticException; any other ratio built from them
+     * needs the same guard.
      */
     @SerializedName("totalScriptsCount")
     @Expose
@@ -92,7 +101,8 @@
     private Integer end;
 
     /**
-     * maxViewPercentage is stored as received, and nothing here clamps it to a range.
+     * maxViewPercentage is stored as received, and the setter does not clamp it to a range;
+     * getBoundedMaxViewPercentage() gives the value limited to 0..100 for display.
      */
     @SerializedName("maxViewPercentage")
     @Expose
@@ -177,6 +187,30 @@
         this.completeScriptsCount = completeScriptsCount;
     }
 
+    /**
+     * Returns how much of the episode's scripts are complete, as a whole percentage from 0 to
+     * 100. A missing or non-positive total gives 0 rather than throwing, a missing complete count
+     * counts as 0, and a complete count outside 0..total is clamped into that range before the
+     * ratio is taken. The result is rounded down.
+     */
+    public int getScriptsProgressPercent() {
+        if (totalScriptsCount == null || totalScriptsCount <= 0) {
+            return 0;
+        }
+        int complete = completeScriptsCount == null ? 0 : completeScriptsCount;
+        complete = Math.max(0, Math.min(complete, totalScriptsCount));
+        return (int) ((long) complete * FULL_PERCENT / totalScriptsCount);
+    }
+
+    /**
+     * Returns true only when a positive total is known and the complete count reaches it. An
+     * episode without scripts is never reported as complete.
+     */
+    public boolean isScriptsComplete() {
+        return totalScriptsCount != null && totalScriptsCount > 0
+                && completeScriptsCount != null && completeScriptsCount >= totalScriptsCount;
+    }
+
     public Boolean getLastWatch() {
         return lastWatch;
     }
@@ -257,6 +291,17 @@
         this.maxViewPercentage = maxViewPercentage;
     }
 
+    /**
+     * Returns maxViewPercentage limited to 0..100, with a missing value read as 0. The stored
+     * value itself is left as received.
+     */
+    public int getBoundedMaxViewPercentage() {
+        if (maxViewPercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxViewPercentage, FULL_PERCENT));
+    }
+
     public String getEpisodeDays() {
         return episodeDays;
     }
